An opportunity card only ever shows the first car of a chance, and the data gathered for an assessment comes from that same first car. If a customer offers two or three cars, the card gives no hint that the others exist and staff cannot start from any of them. Please let the user step through a chance's cars by tapping the car description, show which car of how many is on view, and use that car for the assessment data. Every card should start at its first car, and chances with one car or none should look and behave as they do now.

The card reads its car in bindMessage. It takes the car message from the chance, checks that the list exists and is not empty, and then calls get(0). The comment above that check says so plainly: only the first car in the list is displayed. Nothing on the card mentions the size of the list, so a chance with three cars looks exactly like a chance with one.

The same choice is made a second time in buildCarInfoModel. It has its own null checks, its own size check and its own get(0), and then copies mileage and the brand code from that car. The two places agree today only because both hard-code zero. If I let the card show another car and leave this method alone, the user would look at the second car and hand over the data of the first, which is worse than the present gap.

So the need is really one piece of state: which car is on show. I want a single position in the holder, read by both the display and the model builder. A small currentCar method returns the car at that position, or null when the position lies outside the list, and both places call it. The duplicated checks in buildCarInfoModel then collapse into one line, and the two can no longer drift apart.

For the interaction I considered listing every car on the card, one under the other. That would need new layout rows, would make cards of very different heights, and would still leave open which car an assessment should use. Stepping through the cars in the existing rows answers both questions at once: the car you see is the car you get. It also needs no new view, so it stays inside this class.

The tap target is the car description, customerAdditionalInfo. A tap moves the position forward by one and returns to zero after the last car, then draws the car rows again. I compare the next position with the current count instead of taking a remainder, because the list belongs to a bean that something else could change between the bind and the tap. A remainder by zero would throw, while the comparison simply falls back to the first position.

Redrawing after a tap should touch only the car rows. Calling bindMessage again would put the position back to the first car and rebuild the action row for nothing. I therefore give the car rows their own method, bindCar, which bindMessage calls once and the tap calls again. The source row, the customer-area listener and the call to bindOptions stay in bindMessage, since none of them depends on which car is on show, and bindOptions remains the last step there.

The user also has to know that there is more to see. With two or more cars the description starts with the position and the count. I put it at the front because a long model name may be cut off at the end of the line, depending on how the layout is set up, and a marker that vanishes for long names would be useless. With one car there is no marker at all, so the text is what it is today.

Take a chance with two cars: the first has brand "A", an empty series and model "M", the second has only brand "B". Under the present lines the card says "A M" and nothing ever reveals the second car. Under the new lines it says "（1/2）A M"; a tap gives "（2/2）B " with the trailing space that a lone brand already produces, and another tap goes back to "（1/2）A M". After the first tap, buildCarInfoModel takes the mileage and brand code of the "B" car, where it now always takes those of the "A" car.

Take next a chance with just the "A" and "M" car. The count is 1, so the condition that hides an empty line works as before, no marker is put in front, and the text is "A M" both before and after. The position is 0, so currentCar returns the same element that get(0) returns. An empty or missing list gives a count of 0, currentCar returns null, and the branch that hides the car rows runs as it does now.

There is one trap in the hiding rule. Today the description disappears when brand, series and model are all empty. If the second of three cars has no names, stepping onto it would hide the very line the user needs to tap, and the card would be stuck there until the next bind. So with several cars the line always stays visible and shows a short placeholder, in the same manner as the other "暂无" texts, after the position marker. A lone car without names still hides the line.

Recycling is the other thing to get right. A holder serves many cards, so bindMessage sets the position back to zero as soon as it stores the chance; otherwise the third car picked on one card would carry over to the next. The price is that a refresh of the list also returns a card to its first car. I accept that, because remembering a choice per chance would need storage outside the holder, and the marker always tells the user where they are.

The listener itself also has to be undone on recycling. With one car or none, the line must not swallow taps, since it probably sits inside the customer area, whose own listener opens the customer detail. Passing null to setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. For a chance with several cars, a tap on the description now changes the car instead; the rest of the customer area keeps its listener.

A null element inside the list is the one case I leave as it is. If the first entry is null, the car rows are hidden today and stay hidden. If a later one is null, stepping onto it hides them until the next bind. I expect the server never sends such entries, and skipping them would complicate the count that the marker shows. As for the rest of the program, a generated view binding class is bounded by AssessCardViewHolder, and neither the class name nor any bound view field changes, so it keeps compiling.

A test should pin down the stepping with two cars, including the return to the first, and check that buildCarInfoModel follows the car on show. It should bind a chance with three cars, step twice, rebind the holder with another chance and expect that chance's first car. It should also cover a nameless car among several, where the line stays visible, and a lone car, where the text has no marker and the view is not clickable. The class comment that says every click becomes an event or a route needs the new exception, and the comment on buildCarInfoModel must stop speaking of the first car.

@@ -3,7 +3,8 @@
  * name or phone, car description, mileage and plate row, memo, source) from a ChanceView, then
  * rebuilds the bottom action row according to the list type given to the constructor. Every click
  * on the card or its buttons becomes either an OpportunityEvent passed to the
- * OpportunityOptionContract.View or a route to another screen. The chance stored by bindMessage is
+ * OpportunityOptionContract.View or a route to another screen, except that a tap on the car
+ * description of a chance with several cars shows the next car. The chance stored by bindMessage is
  * shared state that the option builders and click listeners read later, so bindMessage must run
  * before any of them. The type is fixed at construction, so a holder always shows the same kind of
  * action row.
@@ -88,6 +89,11 @@
      * also non-null. Listeners read it when clicked, not when attached.
      */
     private ChanceView chance;
+    /**
+     * Position in the chance's car list of the car on show. Both the car rows and the assessment
+     * data read it through currentCar, so they always speak of the same car.
+     */
+    private int carIndex;
 
     public AssessCardViewHolder(ViewGroup parent, OpportunityProperty.Type type, OpportunityOptionContract.View optionView) {
         // attachToRoot is false because RecyclerView adds the item view itself, and a view that
@@ -115,6 +121,9 @@
             chance.setCarMessage(new CarMessageView());
         }
         this.chance = chance;
+        // Every bind starts at the first car, so a recycled holder does not keep the position
+        // chosen on another card.
+        carIndex = 0;
         // HadAllotted cards show the update time; every other type shows the creation time.
         if (type == OpportunityProperty.Type.HadAllotted) {
             time.setText((OpportunityRegister.formatDetailTime(chance.getDateUpdate())));
@@ -145,18 +154,45 @@
             }
         }));
 
+        // The car rows have their own method because a tap on the car line draws them again.
+        bindCar();
+
         CarMessageView carMessage = chance.getCarMessage();
-        ClueCar car = null;
-        // Only the first car in the list is displayed. A null or empty list is treated like no
-        // car, and the else branch below hides all three car rows.
-        if (carMessage != null && carMessage.getCars() != null && carMessage.getCars().size() > 0) {
-            car = carMessage.getCars().get(0);
-        }
+        // The source row appears only when the source is non-empty. The event text is appended
+        // straight after it with no separator.
+        if (carMessage != null && !TextUtils.isEmpty(carMessage.getSource())) {
+            source.setVisibility(View.VISIBLE);
+            source.setText("来源：" + carMessage.getSource()+carMessage.getEvent());
+        }else{
+            source.setVisibility(View.GONE);
+        }
+
+        // Tapping the customer area opens the customer detail screen for the bound chance's
+        // customer id.
+        layoutCustomerView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteUtil.toCustomerDetail(itemView.getContext(), AssessCardViewHolder.this.chance.getCustomerId());
+            }
+        }));
+        // The action row is built last because every builder reads the chance field set above.
+        bindOptions();
+    }
+
+    /**
+     * Fills the car description, the mileage and plate row and the memo from the car on show. A
+     * null or empty car list is treated like no car, and the else branch below hides all three
+     * car rows.
+     */
+    private void bindCar() {
+        int carCount = carCount();
+        ClueCar car = currentCar();
         if (car != null) {
-            // The line is hidden only when brand, series and model are all empty. Otherwise the
+            // A lone car's line is hidden only when brand, series and model are all empty. With
+            // several cars it stays visible, because it is what the user taps to go on. The
             // non-empty parts are joined with spaces: brand "A", empty series and model "M" give
             // "A M", while brand alone gives "A " with a trailing space.
-            if (TextUtils.isEmpty(car.getBrand()) && TextUtils.isEmpty(car.getSeries())
+            if (carCount < 2 && TextUtils.isEmpty(car.getBrand()) && TextUtils.isEmpty(car.getSeries())
                     && TextUtils.isEmpty(car.getModel())) {
                 customerAdditionalInfo.setVisibility(View.GONE);
             } else {
@@ -170,6 +206,13 @@
                 }
                 if (!TextUtils.isEmpty(car.getModel())) {
                     sb.append(car.getModel());
+                }
+                if (sb.length() == 0) {
+                    sb.append("暂无车型");
+                }
+                // The position goes first so that a long model name cannot push it out of sight.
+                if (carCount > 1) {
+                    sb.insert(0, String.format(Locale.CHINA, "（%d/%d）", carIndex + 1, carCount));
                 }
                 customerAdditionalInfo.setText(sb.toString());
             }
@@ -208,25 +251,41 @@
             memo.setVisibility(View.GONE);
         }
 
-        // The source row appears only when the source is non-empty. The event text is appended
-        // straight after it with no separator.
-        if (carMessage != null && !TextUtils.isEmpty(carMessage.getSource())) {
-            source.setVisibility(View.VISIBLE);
-            source.setText("来源：" + carMessage.getSource()+carMessage.getEvent());
-        }else{
-            source.setVisibility(View.GONE);
-        }
-
-        // Tapping the customer area opens the customer detail screen for the bound chance's
-        // customer id.
-        layoutCustomerView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtil.toCustomerDetail(itemView.getContext(), AssessCardViewHolder.this.chance.getCustomerId());
-            }
-        }));
-        // The action row is built last because every builder reads the chance field set above.
-        bindOptions();
+        // With several cars a tap on the car line shows the next one, and the first again after
+        // the last.
+        if (carCount > 1) {
+            customerAdditionalInfo.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carIndex = carIndex + 1 < carCount() ? carIndex + 1 : 0;
+                    bindCar();
+                }
+            }));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the line would swallow taps meant for its parent.
+            customerAdditionalInfo.setOnClickListener(null);
+            customerAdditionalInfo.setClickable(false);
+        }
+    }
+
+    /**
+     * Number of cars in the bound chance; a missing car message or list counts as 0.
+     */
+    private int carCount() {
+        CarMessageView carMessage = chance.getCarMessage();
+        if (carMessage == null || carMessage.getCars() == null) {
+            return 0;
+        }
+        return carMessage.getCars().size();
+    }
+
+    /**
+     * The car on show, or null when the chance has no car at carIndex.
+     */
+    @Nullable
+    private ClueCar currentCar() {
+        return carIndex < carCount() ? chance.getCarMessage().getCars().get(carIndex) : null;
     }
 
 
@@ -465,7 +524,7 @@
 
     /**
      * Copies the message id, plus the customer name and phone with null turned into "". From the
-     * first car it takes codes, not display names, for brand, series and model, along with mileage
+     * car on show it takes codes, not display names, for brand, series and model, along with mileage
      * and the plate month. The model name falls back from model, to "brand series", to brand: an
      * empty model with brand "B" and series "S" gives "B S". Without a car, these car fields stay
      * unset.
@@ -478,10 +537,7 @@
             model.setSellerName(TextUtils.isEmpty(chance.getCustomer().getName()) ? "" : chance.getCustomer().getName());
             model.setPhone(TextUtils.isEmpty(chance.getCustomer().getPhone()) ? "" : chance.getCustomer().getPhone());
         }
-        ClueCar car = null;
-        if (chance.getCarMessage() != null && chance.getCarMessage().getCars() != null && chance.getCarMessage().getCars().size() > 0) {
-            car = chance.getCarMessage().getCars().get(0);
-        }
+        ClueCar car = currentCar();
         if (car != null) {
             model.setMileage(car.getMile());
             model.setBrand(car.getBrandCode());
